The row that resets audio and subtitle languages looks the same whether or not its setting is enabled, so a user with a disabled setting taps it and gets no hint why nothing happens. Make the row look unavailable while the setting is disabled, and have screen readers announce it that way too. The look should be right again when the user returns to the screen. What a tap does must not change.

Right now setup does two things: it subscribes to clicks and passes the setting to setSetting. Neither the call nor anything beside it turns the enabled state into something the user can perceive. The state does matter, because isSettingEnabled is there to judge click events, and its comment says the check happens on every click so that a later change takes effect. The row therefore knows it is unavailable at the moment of the tap, but never says so beforehand.

The obvious route is to call setEnabled on the whole view, and I decide against it. A disabled Android view swallows touches without firing its click listener, so a setting that becomes enabled later would stay dead until something re-enabled the view. That would break the promise in the comment above. I leave the view itself enabled and change only what it shows and reports: the alpha of textViewLabel, and the enabled flag on the accessibility node. Alpha also works whatever text colour the layout uses, whereas disabling just the label would depend on a colour state list that I would first have to check.

Timing is the delicate part. Setting the alpha once in setup is right for a fresh view, and callers build the row with a new presenter, so the first look is correct. The setting can change while a dialog or another screen is in front, though, so I re-read it whenever the window regains focus. Losing focus needs no work. The accessibility node needs no refresh of its own, since it reads the setting each time it is filled in. One gap remains: if the setting flips while this window keeps focus, the label stays as it was until the next focus change. Closing that would need a change signal from the setting, which is more than this row should take on.

Take a disabled setting. Today setup leaves the label at whatever opacity the layout gives it, probably full, and the node reports the view's own enabled state, normally true. Afterwards the label has alpha 0.4 and the node reports false. With an enabled setting the label gets alpha 1 and the node follows isEnabled as it does now. If the setting is disabled at construction and enabled while another screen is in front, the label goes from 0.4 to 1 when focus returns. Someone should confirm that the layout sets no alpha of its own on the label, because 1 would replace it.

A test should build the row with the setting disabled and check the label alpha and the node's enabled flag, then enable the setting, call onWindowFocusChanged with true and check both again. It should also check that calling it with false leaves the alpha alone, and that isEnabled on the row stays true throughout, since click handling relies on that. The class Javadoc gains a sentence about the dimming so the behaviour is stated where readers look first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,9 +25,13 @@
 
 /**
  * Custom {@link android.view.View} for resetting the configured audio and subtitle
- * languages to the default.
+ * languages to the default. The label is dimmed while the setting is disabled, and
+ * accessibility services are told that the row is unavailable.
  */
 public class ResetAudioSubtitleView extends BaseItemView {
+
+    // opacity of the label while the setting is disabled
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
 
     protected final LanguageUpdatePresenter presenter;
 
@@ -55,6 +60,30 @@
     private void setup() {
         subscribeToClicks();
         setSetting(presenter.getSetting());
+        updateLabelAlpha();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The setting may have changed while a dialog or another screen was in front.
+        if (hasWindowFocus) {
+            updateLabelAlpha();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only the reported state changes. The view itself stays enabled, because a disabled view
+        // would ignore clicks even after the setting becomes enabled.
+        info.setEnabled(isEnabled() && presenter.getSetting().isEnabled());
+    }
+
+    private void updateLabelAlpha() {
+        textViewLabel.setAlpha(presenter.getSetting().isEnabled() ? 1f : DISABLED_LABEL_ALPHA);
     }
 
     private boolean isSettingEnabled(Object event) {
